The chromatic strip should work as a true scale. Today the cents value is used as a number of pixels, so 50 cents sharp is not drawn halfway to the next note, and the shift means something different on every screen width. When the detected note changes, the labels also snap to new places, which makes the strip hard to follow while tuning. Make 100 cents equal one note cell on any width, and let the strip glide briefly to each new reading, taking the shorter way around the octave. A cents value that is not finite should leave the strip where it is.

The strip shows note names side by side, and the cents value is supposed to say how far the played pitch lies from the note in the middle. At present setCents stores the value in frequencyOffset, and onDraw subtracts it directly from every label's x. The comment on that field says so openly: 10 moves all labels 10 px left. The cell width plays no part in the shift, although neighbouring labels are exactly one cell apart and neighbouring notes are 100 cents apart.

Take a cell 216 px wide and a reading 50 cents above the middle note. That pitch lies halfway to the next note, so the labels should move by half a cell, which is 108 px. The present code moves them 50 px, less than a quarter of a cell. With a 50 px cell the same reading would move the strip a whole cell and put the wrong note in the middle.

The note change is the second half of the same problem. setNote rotates displayedNotes through shiftsListBy and redraws, so every label takes its new place in a single frame. Suppose the pitch climbs through the midpoint between two notes, and the reading goes from the lower note at +50 to the upper note at -50. The pitch has barely moved. With the 216 px cell, the upper note's label sits 166 px right of the middle before the switch and 50 px right of it afterwards, a jump of 116 px.

If the strip is a real scale, that jump disappears by itself. The lower note plus half a cell and the upper note minus half a cell are the same point. The upper label is 108 px right of the middle both before and after the switch. So the scaling has to be right first, and only then is a glide worth having, because otherwise it would animate a movement that never happened in the sound.

I therefore want one number that says which point of the strip is in the middle, measured in cells. I call it stripPosition. Its goal is centerIndex plus frequencyOffset divided by 100. A label's x is then the middle of the tinted cell, 2.5 cells from the left, plus the label's distance from stripPosition times cellWidth. A positive cents value still moves the labels to the left, as it does now.

I considered keeping the list rotation and only multiplying the offset by the cell width. That would fix the scale, but a glide over several notes would need a rotation at every cell boundary while the remaining fraction is animated separately. With a fractional position, the list never has to change. One octave is enough, because onDraw can wrap its index, and the two extra copies, the LinkedList and shiftsListBy all lose their purpose.

Wrapping needs care with negative numbers, since the remainder of a negative Int in Kotlin is negative. The helper adds the octave size before taking the remainder a second time. This also covers a name that NOTES does not contain. indexOf then returns -1, which today becomes 11 after adding 12 and rotates the strip to the last note of the octave. The wrapped index is 11 as well, so such a name ends up at the same note.

The direction of a glide must follow the octave too. Going from position 11 to position 0 is a plain difference of -11, and gliding that way would sweep almost the whole octave past the player for a single semitone. I reduce the difference to at most half an octave either way, so this case becomes one cell forward, from 11 to 12. Position 12 draws the same labels as position 0. Each new glide first reduces its starting point by whole octaves, so the number does not grow when someone plays upwards for a long time.

For the motion I use the platform's ValueAnimator with a decelerating curve over 150 ms. Easing inside onDraw would need fewer objects, but its speed would depend on the frame rate. The animator starts from the stripPosition that is drawn at that moment, so a reading that arrives during a glide redirects it without a jump. The animation ends by itself after its short duration and does not repeat, so I see no need for special handling when the view goes away.

The two setters are separate, and one of them has to come first. If setNote moves to the upper note while the old +50 is still stored, the goal is briefly a full cell too far. The setCents call that probably follows at once on the same thread sets the right goal before a frame is drawn. In the midpoint example, that second glide has a distance of zero. The opposite order works for the same reason.

Two states need their own answer. Before the first layout cellWidth is 0 and nothing has been drawn, so the strip should go straight to its goal instead of gliding from the starting note. The other is a cents value that is NaN or infinite. Today the next good value simply replaces it. With a position that each glide continues from, a NaN would carry over into every later glide, so setCents has to ignore such values and keep the last good one.

The drawing loop changes its range as well. It now runs over positions 0 to 11, with position 6 in the middle. The new loop starts three cells below the whole part of stripPosition and draws eight labels. Whatever the fraction is, that reaches at least three cells to both sides of the middle, while the grid shows two and a half. For a position of 9.5 it draws 6 to 13, and 12 and 13 wrap to 0 and 1.

The horizontal offsets for the stacked sharp and flat labels can go. measureTextSize sets them to a quarter and three quarters of a cell, then overwrites both with half a cell, so they only repeat the centre that every label now gets from the common x. The class comment and the field comments describe pixels and rotation and have to describe the scale instead. The class name that the layout bindings use and the signatures of setNote and setCents stay as they are. I still have to check that the code calling setCents passes plain cents and does not scale them for the screen first.

A test should pin down where the strip comes to rest. With a 216 px cell, +50 cents should leave the middle note's label 108 px left of centre, and the next note at -50 should give the same picture. A change from index 11 to index 0 should pass only one cell, and the reverse should do the same in the other direction. A NaN between two good values should leave no trace, and a note set before layout should be in the middle on the first draw.

@@ -1,12 +1,13 @@
 /*
  * Draws a sideways-scrolling strip of note names for a chromatic tuner, with a tinted middle cell.
- * The init block builds a LinkedList of note names. onSizeChanged sets up a five-cell grid and
- * calls measureTextSize, whose font sizes and offsets onDraw needs. setNote rotates the list by
- * the change in note index. setCents moves every label sideways by the cents value taken as
- * pixels, and each setter, like updateLanguage, calls invalidate to trigger a redraw.
+ * The init block builds one octave of note names. onSizeChanged sets up a five-cell grid and
+ * calls measureTextSize, whose font sizes and offsets onDraw needs. The strip is a cents scale
+ * with 100 cents to a cell: setNote and setCents together name the point that belongs in the
+ * middle, and the strip glides there the short way round the octave.
  */
 package com.t4a.guitartuner.ui.tuner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.t4a.guitartuner.R
 import com.t4a.guitartuner.models.Note
@@ -23,8 +25,7 @@
 import com.t4a.guitartuner.utils.NoteTranslator
 import com.t4a.guitartuner.utils.color
 
-import java.util.LinkedList
-import kotlin.math.abs
+import kotlin.math.floor
 
 class ChromaticView : View {
 
@@ -34,9 +35,7 @@
 
     private val drawingRect = Rect()
 
-    private var xOffsetTop = 0
     private var yOffsetTop = 0
-    private var xOffsetBottom = 0
     private var yOffsetBottom = 0
     private var yOffsetMain = 0
     private var textSize = 0f
@@ -47,21 +46,34 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Pixel shift subtracted from every label's x; setCents stores the cents value here unchanged,
-     * so 10 moves all labels 10 px left.
+     * Cents by which the pitch lies above (positive) or below (negative) the note at centerIndex.
      */
     private var frequencyOffset = 0.0
 
     /**
-     * Rotated in place by shiftsListBy; onDraw reads positions 0 to 11 only, so the list must hold
-     * at least twelve notes.
-     */
-    private var displayedNotes = LinkedList<Note>()
-    /**
-     * The index last applied by setNote, which is 12 plus the note's position in NOTES; before any
-     * call it is half the list size.
+     * One octave in cell order; onDraw wraps around it, so the strip has no ends.
+     */
+    private val displayedNotes: List<Note>
+    /**
+     * The index last applied by setNote; before any call it is half the octave.
      */
     private var centerIndex: Int = 0
+
+    /**
+     * The point now drawn in the middle, in cells: 9.5 is halfway between the notes at 9 and 10.
+     */
+    private var stripPosition = 0f
+    private val targetPosition: Float
+        get() = (centerIndex + frequencyOffset / CENTS_PER_CELL).toFloat()
+
+    private val glideAnimator = ValueAnimator().apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            stripPosition = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         textPaint = Paint().apply {
@@ -74,25 +86,20 @@
             color = context.color(R.color.tuner_blue, 40)
         }
 
-        // three octaves of notes; enharmonic pairs keep their first spelling
-        displayedNotes = LinkedList<Note>().also { list ->
-            repeat(3) {
-                NOTES_EXTENDED.forEach { noteName ->
-                    val tempNote = when {
-                        noteName.contains("/") -> {
-                            // For a name like "X/Y", split gives ["X", "Y"], the first spelling is
-                            // kept, and empty trailing pieces are dropped first.
-                            val sharp = noteName.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            Note(sharp[0])
-                        }
-                        else -> Note(noteName)
-                    }
-
-                    list.add(tempNote)
+        // one octave of notes; enharmonic pairs keep their first spelling
+        displayedNotes = NOTES_EXTENDED.map { noteName ->
+            when {
+                noteName.contains("/") -> {
+                    // For a name like "X/Y", split gives ["X", "Y"], the first spelling is
+                    // kept, and empty trailing pieces are dropped first.
+                    val sharp = noteName.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    Note(sharp[0])
                 }
+                else -> Note(noteName)
             }
         }
         centerIndex = displayedNotes.size / 2
+        stripPosition = centerIndex.toFloat()
     }
 
     constructor(context: Context) : super(context)
@@ -121,19 +128,21 @@
         drawingRect.set((2 * cellWidth).toInt(), 0, (3 * cellWidth).toInt(), viewHeight)
         canvas.drawRect(drawingRect, rectPaint)
 
-        // Label i is centred at cellWidth/2 + (i - 4) * cellWidth, so with 100 px cells i = 6 sits
-        // at 250, the middle of the tinted 200..300 span. Labels 0..3 start off the left edge and
-        // 9..11 off the right, and a cents shift can bring them into view.
-        for (i in 0..11) {
+        // A label at stripPosition sits at 2.5 cells, the middle of the tint. Eight labels reach at
+        // least three cells to each side of it, so a glide never uncovers an empty cell.
+        val firstIndex = floor(stripPosition).toInt() - 3
+        for (i in firstIndex..firstIndex + 7) {
+            val note = displayedNotes[wrapIndex(i)]
+            val x = (2.5f + (i - stripPosition)) * cellWidth
             // A sharp or flat cell holds two small labels: the note above the centre line and its
             // enharmonic below it.
-            if (displayedNotes[i].isSharp || displayedNotes[i].isFlat) {
+            if (note.isSharp || note.isFlat) {
                 textPaint.textSize = smallTextSize
-                canvas.drawText(noteTranslator.translateNote(displayedNotes[i]), ((xOffsetTop + (i - 4) * cellWidth).toInt() - frequencyOffset).toFloat(), (viewHeight / 2 - yOffsetTop).toFloat(), textPaint)
-                canvas.drawText(noteTranslator.translateNote(displayedNotes[i].getEnharmonic()), ((xOffsetBottom + (i - 4) * cellWidth).toInt() - frequencyOffset).toFloat(), (viewHeight / 2 + yOffsetBottom).toFloat(), textPaint)
+                canvas.drawText(noteTranslator.translateNote(note), x, (viewHeight / 2 - yOffsetTop).toFloat(), textPaint)
+                canvas.drawText(noteTranslator.translateNote(note.getEnharmonic()), x, (viewHeight / 2 + yOffsetBottom).toFloat(), textPaint)
             } else {
                 textPaint.textSize = textSize
-                canvas.drawText(noteTranslator.translateNote(displayedNotes[i]), ((cellWidth / 2 + (i - 4) * cellWidth).toInt() - frequencyOffset).toFloat(), (viewHeight / 2 + yOffsetMain).toFloat(), textPaint)
+                canvas.drawText(noteTranslator.translateNote(note), x, (viewHeight / 2 + yOffsetMain).toFloat(), textPaint)
             }
         }
     }
@@ -160,9 +169,6 @@
 
         smallTextSize = textSize * 0.5f
 
-        xOffsetTop = (cellWidth * 0.25f).toInt()
-        xOffsetBottom = (cellWidth * 0.75f).toInt()
-
         val bounds = Rect()
         textPaint.getTextBounds(noteTranslator.language.notes.first(), 0, 1, bounds)
         // Half the glyph height puts the glyph's middle on the view's centre line when it is added
@@ -176,11 +182,6 @@
 
         yOffsetTop = yOffsetMain - bounds.height() / 2
         yOffsetBottom = yOffsetMain + bounds.height() / 2
-
-        // These overwrite the values set above, so both stacked labels are centred in their cell
-        // like the large ones.
-        xOffsetTop = (cellWidth * 0.5f).toInt()
-        xOffsetBottom = (cellWidth * 0.5f).toInt()
     }
 
     /**
@@ -193,43 +194,59 @@
 
     fun setNote(newNote: Note? = null) {
         newNote?.let { it ->
-            val index = NOTES.indexOf(it.noteName) + 12
+            val index = wrapIndex(NOTES.indexOf(it.noteName))
             if (index != centerIndex) {
-                // A jump from index 14 to 17 rotates the list three steps forward; the same note
-                // twice does nothing.
-                shiftsListBy(index - centerIndex)
+                // The same note twice does nothing.
                 centerIndex = index
 
-                invalidate()
+                glideToTarget()
             }
         }
     }
 
     /**
-     * Every call redraws, even if the value is unchanged.
+     * Values that are not finite are ignored, because no later glide could start from them.
      */
     fun setCents(cents: Double) {
+        if (!cents.isFinite()) return
         frequencyOffset = cents
 
-        invalidate()
-    }
-
-    /**
-     * A rotation that keeps the list size: negative values move tail entries to the front, others
-     * move head entries to the back.
-     */
-    private fun shiftsListBy(shiftsBy: Int) {
-        when {
-            shiftsBy < 0 -> {
-                repeat(abs(shiftsBy)) {
-                    displayedNotes.addFirst(displayedNotes.removeLast())
-                }
-            }
-            else -> {
-                repeat(shiftsBy) {
-                    displayedNotes.addLast(displayedNotes.removeFirst())
-                }
-            }
-        }
+        glideToTarget()
+    }
+
+    /**
+     * Starts from the position drawn now, so a call in mid-glide redirects the strip without a
+     * jump. Before the first layout the strip is placed directly.
+     */
+    private fun glideToTarget() {
+        glideAnimator.cancel()
+        if (cellWidth == 0f) {
+            stripPosition = targetPosition
+            invalidate()
+            return
+        }
+
+        val octave = displayedNotes.size
+        val start = stripPosition % octave
+        var distance = (targetPosition - start) % octave
+        // From 11 to 0 is one cell forward, not eleven back.
+        if (distance > octave / 2f) distance -= octave
+        if (distance < -octave / 2f) distance += octave
+
+        glideAnimator.setFloatValues(start, start + distance)
+        glideAnimator.start()
+    }
+
+    /**
+     * Maps any strip index into the octave, negative ones included: -1 gives the last note.
+     */
+    private fun wrapIndex(index: Int): Int {
+        val octave = displayedNotes.size
+        return (index % octave + octave) % octave
+    }
+
+    private companion object {
+        const val CENTS_PER_CELL = 100.0
+        const val GLIDE_DURATION_MS = 150L
     }
 }
